When the device finishes a body composition measurement but a result packet has been lost, or the payload cannot be read, the app hears nothing and can wait forever on a measurement that is already over. Let callers who want it be told when the last packet arrives and no usable result comes out, including which packets are missing and how many were expected. They should get no success for a result with a gap. Callers who do not ask keep today's callbacks. A newly started measurement must also never be answered with packets left over from the previous one.

The success branch in handler collects result packets and acts only when the packet index equals the packet count. At that point it calls parseBodyComponent and, if the result is not null, hands it to onDetectSuccess. If the result is null, nothing happens at all, and the comment there says as much. A screen that shows a spinner until success or failure therefore has no signal that the measurement is over.

The null case is easy to reach. The description of parseBodyComponent says it returns null for fewer than 30 bytes, which means fewer than three packets, and for a first payload byte other than 0xA0. Each packet contributes a 14-byte slot. So with an expected count of 3, one dropped notification is enough to make the result disappear silently.

Take packets with index 1 and then 3, both with count 3. Today index 1 clears the buffer, index 3 matches the count, and two packets give 28 bytes. That is under 30, so the parse returns null and no callback is made. With the new lines and a listener registered, the same input calls onResultIncomplete with a missing list of 2 and a packet count of 3, which is enough for the app to end the wait and offer another try.

There is a second weakness in the same buffer. It is emptied only when a packet with index 1 arrives, so a lost first packet leaves the previous measurement in place. Suppose one run delivered 1, 2 and 3, and the next delivers only 2 and 3. The buffer then holds five packets, the parse reads from the old first packet onwards, and the old values come back as a fresh success.

That matters for the new report as well as for the wrong result. If I look for gaps by index while stale packets are still present, the old packet 1 hides the fact that the new one never came. So startBodyComponentDetect has to empty dataPackets before it sends the command. In the example, the buffer then holds 2 and 3, and the report names packet 1 as missing out of 3.

Clearing at the start is better than clearing right after the last packet. If the device repeats its final packet, today's buffer is still complete and success is simply delivered again. Emptying the buffer on completion would make that repeat look like a transfer with packets 1 and 2 missing, and a registered listener would hear of a problem straight after a good result. Clearing at the start avoids that contradiction, and the clear on index 1 stays where it is.

For the report itself, the obvious shortcut is to call onDetectFailed with the FAILED state on the existing listener. I decide against it. That callback passes on a state the device sent, and here the device said SUCCESS. It would also change what every present caller receives, and it has no room for the missing indexes. Adding methods to IBodyComponentDetectListener is not something I can do from this class either, and it could break its implementers.

So I give the detector a separate, optional property, unusableResultListener, which is null by default. VPOperateManager is Java and creates the detector with a no-argument constructor, then passes values to handler. A property leaves that constructor alone and gives Java an ordinary setter. A nested interface with named methods is also more comfortable from Java than a Kotlin function type.

The interface has two methods because the two situations call for different reactions. onResultIncomplete means the transport lost something, and it carries the missing indexes. onResultUnreadable means every index from 1 to the count arrived but the parse still refused the content, for example because the first payload byte is not 0xA0. A single method with a sometimes empty list would force each caller to work out that distinction again.

The gap check must come before the parse, not only after a null. With a count of 4 and packet 2 lost, three packets remain and give 42 bytes, so the length check passes. Packet 3 then sits in slot 14..27, where packet 2 belongs, and the app gets a success with misplaced values. Whether the device ever sends four packets still has to be checked, but a registered listener should get the incomplete report instead of such a result.

Without a registered listener I keep the existing path: the buffer is parsed even with a gap, and a null parse stays silent. The only difference for those callers is that leftovers from the previous run no longer take part. In the example with a lost first packet they hear nothing where they used to get the old values again. That is a visible change, but the old answer was simply false.

The check for missing indexes is small. It reads byte 4 of every buffered packet and keeps the numbers from 1 to the count that do not occur. Byte 4 is always there, because action 1 replies shorter than six bytes return before anything is buffered. A count of zero gives an empty range, so nothing counts as missing and the parse decides. Repeated or reordered packets are still joined in arrival order, and I leave that alone.

One case stays uncovered: if the last packet itself is lost, index never equals count, so nothing triggers the report. Solving that needs a timeout, and I do not know a sensible duration for this device, so I state the limit in the interface description. Clearing at the start also assumes that starting and handler run on the same thread. That is probably so for these Bluetooth callbacks, but it is worth checking.

Tests should feed handler byte arrays directly. They should pin that 1, 2, 3 with a valid payload gives one success and no report, that 1 and 3 of 3 reports packet 2, and that three packets with a wrong first payload byte report an unreadable result. Each problem case should also run without the new listener and expect no callback. A last test starts twice and drops the first packet of the second run, expecting packet 1 as missing and no second success.

@@ -3,8 +3,10 @@
  * callbacks. startBodyComponentDetect stores the listener and sends the start command. handler
  * then receives each notification and reports progress or failure at once. Result packets are
  * buffered in dataPackets until the last one arrives, when parseBodyComponent joins their payloads
- * into one BodyComponent. The listener has to be stored by startBodyComponentDetect before replies
- * come in, because handler reaches it only through that field.
+ * into one BodyComponent. When the last packet is in but no usable result comes out of the buffer,
+ * unusableResultListener is told, if a caller has set one. The listener has to be stored by
+ * startBodyComponentDetect before replies come in, because handler reaches it only through that
+ * field.
  */
 package app.bluetooth
 
@@ -20,17 +22,27 @@
 
 class BodyComponentDetector : AbstractBleOperate() {
     /**
-     * Result packets of the current measurement, in arrival order; the list is emptied only when a
-     * packet with index 1 arrives.
+     * Result packets of the current measurement, in arrival order; the list is emptied when a
+     * measurement is started and when a packet with index 1 arrives.
      */
     private val dataPackets: MutableList<ByteArray> = mutableListOf()
     private var listener: IBodyComponentDetectListener? = null
+
+    /**
+     * Optional. Told when the device has finished a measurement but its result packets give no
+     * usable BodyComponent. It stays set across measurements until it is replaced or set to null.
+     * While it is null, a null parse passes silently and gaps between packets are not checked.
+     */
+    var unusableResultListener: UnusableResultListener? = null
 
     /**
      * Copies bytes 6 to 19 of each packet into consecutive 14-byte slots. With three packets valid
      * has 42 bytes: packet 0 fills 0..13, packet 1 fills 14..27 and packet 2 fills 28..41, and
      * shorter packets leave zeros. Returns null when there are no packets, when there are fewer
      * than 30 bytes (fewer than three packets), or when the first payload byte is not 0xA0.
+     * Slots follow arrival order and not the packet index, so after a lost packet the later ones
+     * land in the wrong slots; handler looks for such gaps first when unusableResultListener is
+     * set.
      */
     private fun parseBodyComponent(dataArray: List<ByteArray>): BodyComponent? {
         if (dataArray.isEmpty()) return null
@@ -86,6 +98,9 @@
     ) {
         super.startBodyComponentDetect(client, mac, writeResponse, bodyComponentDetectListener)
         this.listener = bodyComponentDetectListener
+        // Packets of an earlier measurement must not fill in for lost ones of this measurement.
+        // The packet with index 1 clears the buffer too, but it may be the one that gets lost.
+        dataPackets.clear()
         // Byte 1 (0x04) is the type that handler later filters on. Byte 2 is 1 here and 2 in
         // readBodyComponent, the same position that handler reads as the action.
         val cmdStartBodyComponentDetect = ByteArray(20).apply {
@@ -141,17 +156,29 @@
                 DetectState.SUCCESS->{
                     // In a result packet, byte 4 is this packet's index and byte 5 is the packet
                     // count. For example, indexes 1, 2 and 3 with count 3 clear the buffer on 1
-                    // and parse on 3. A null parse sends no callback.
+                    // and parse on 3. A gap or a null parse goes to unusableResultListener. When
+                    // none is set, a gap is parsed all the same and a null parse sends no callback.
                     val idx  = data[4]
                     val tag = data[5]
                     if (idx.toInt() == 1) dataPackets.clear()
                     dataPackets.add(data)
                     if (idx==tag){
-                        val result = parseBodyComponent(dataPackets)
-                        if (result != null) {
-                            result.id = -1
-                            result.idType = 2
-                            listener?.onDetectSuccess(result)
+                        val packetCount = tag.toInt()
+                        val problemListener = unusableResultListener
+                        val missing = missingPackets(packetCount)
+                        if (problemListener != null && missing.isNotEmpty()) {
+                            // Joining the packets around a gap would misplace the later values, so
+                            // nothing is parsed here.
+                            problemListener.onResultIncomplete(missing, packetCount)
+                        } else {
+                            val result = parseBodyComponent(dataPackets)
+                            if (result != null) {
+                                result.id = -1
+                                result.idType = 2
+                                listener?.onDetectSuccess(result)
+                            } else {
+                                problemListener?.onResultUnreadable(packetCount)
+                            }
                         }
                     }
                 }
@@ -170,5 +197,37 @@
         }
     }
 
+    /**
+     * Returns the indexes from 1 to packetCount that no buffered packet carries, in ascending
+     * order. Every buffered packet has at least six bytes, so byte 4, its index, can be read.
+     */
+    private fun missingPackets(packetCount: Int): List<Int> {
+        val received = dataPackets.map { it[4].toInt() }
+        return (1..packetCount).filter { it !in received }
+    }
+
+    /**
+     * Receives the outcome of a measurement that the device completed but whose result cannot be
+     * used. Both methods are called when the last result packet arrives, in place of
+     * onDetectSuccess. If the last packet itself is lost, neither is called.
+     */
+    interface UnusableResultListener {
+        /**
+         * Some result packets never arrived.
+         *
+         * @param missingPackets indexes of the lost packets, counted from 1, in ascending order
+         * @param packetCount number of packets the device announced
+         */
+        fun onResultIncomplete(missingPackets: List<Int>, packetCount: Int)
+
+        /**
+         * All result packets arrived, but their payload is too short or does not start as a body
+         * composition result should.
+         *
+         * @param packetCount number of packets the device announced
+         */
+        fun onResultUnreadable(packetCount: Int)
+    }
+
     companion object
 }
